The basic product report can only be exported from a row list the caller has already fetched, although its on-screen listing is selected by a Page. Let callers export exactly the rows a given Page selects in one call, so the spreadsheet matches the listing.

The basic product report has a paged listing, getBasicProductTotalListPage, and an export, excelBasicProductTotal, but nothing joins them. The export takes a List<PageData>, a start time, an end time and the response, so it writes whatever rows it is handed. A web method that wants a spreadsheet of the listing has to run the query itself and pass the result on, and nothing in the contract says that the two belong together.

I want an export that takes the Page directly, fetches its rows through the existing listing and hands them to the existing export. ReportServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method gives it the behaviour with no change there. That needs Java 8 or later as the source level, which still has to be checked. I prefer a distinct name to overloading excelBasicProductTotal, because a literal null as first argument would become ambiguous between a list and a Page.

Take a Page that selects 10 rows, with times "2024-01-01" and "2024-01-31". Today the caller makes two calls, carrying the 10 rows from one to the other. With the new method one call does both, and the times reach the existing export unchanged. If the Page selects no rows, the empty list goes through as it would today. If the query throws, the export is never reached and the exception propagates, in line with the rule that every method declares throws Exception. Only the rows of that one Page are exported, so the comment has to say so.

The comments that speak of a single basic product export stop being true and need rewording. A test should pin down that the list from the query is the one given to the export, that both times and the response arrive untouched, and that a failing query leaves the export uncalled. The listing's rows probably carry the columns the export reads, but that should be checked against the implementation.

@@ -1,11 +1,11 @@
 /*
  * Declares the shop report queries behind the admin statistics pages and their spreadsheet
- * exports. Every query except the basic product SQL fetch and the basic product export takes a
+ * exports. Every method except the basic product SQL fetch and the basic product exports takes a
  * Page and returns rows, either as loose PageData maps or as typed report beans. The product
  * report and the order-sale report each come as a pair, a PageData listing and an Excel-bean list,
  * and both methods of a pair take a Page. The basic product report is different: its SQL text
- * comes from a no-argument method, and its export writes a List<PageData> with start and end times
- * into an HttpServletResponse.
+ * comes from a no-argument method, and its exports write into an HttpServletResponse with start
+ * and end times, one from a ready List<PageData> and one from the rows that a Page selects.
  */
 package com.pririno.service.shop;
 
@@ -27,7 +27,7 @@
 
 /**
  * Every method declares throws Exception, so callers must catch or propagate a checked failure
- * from any report. This includes the void export, which has no return value to signal a problem.
+ * from any report. This includes the void exports, which have no return value to signal a problem.
  */
 public interface ReportService {
 
@@ -85,4 +85,13 @@
 	//导出基础产品excel统计报表
 	public void excelBasicProductTotal(List<PageData> list, String startTime, String endTime, HttpServletResponse response) throws Exception;
 	
+	/**
+	 * 按分页条件导出基础产品excel统计报表, 只导出该页查询到的数据, 与列表页面保持一致.
+	 * 查询失败时直接抛出异常, 不会调用导出方法.
+	 */
+	default void excelBasicProductListPage(Page page, String startTime, String endTime, HttpServletResponse response) throws Exception {
+		List<PageData> list = getBasicProductTotalListPage(page);
+		excelBasicProductTotal(list, startTime, endTime, response);
+	}
+	
 }
